The classroom video screen sets the classroom text in full above the comment list. When a teacher writes a long description, it probably takes up most of the screen, and readers have to get past all of it before the comments start.

The text should start collapsed to a few lines, with an ellipsis when it is cut. Tapping it should expand it in full, and tapping again should collapse it. Short text that already fits should not react to taps. The chosen state should survive a screen rotation and the reload that follows a newly published comment.

Today the classroom text reaches the screen in one place. Inside the callback of `ClassRoomCommentProtocol`, `loadComments` looks up `R.id.tv_class_content` with `findViewById`, casts it to `TextView` and sets `info.classroom_content` on it. Nothing limits the line count. Whatever the server returns is shown in full, and the comment list that the same response fills follows after it, probably further down the same layout. A long description therefore decides how much of the screen is left for the comments, and the reader cannot shrink it.

The need sits squarely in this activity's job: showing the video, its text and its comments together. I want the text to show at most a fixed number of lines and end in an ellipsis when it is cut. A tap should toggle between that collapsed form and the full text. Both settings exist on `TextView`: `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` for the collapsed form, and `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize for the expanded one. `Integer.MAX_VALUE` is what `TextView` uses when no limit is set. I keep the collapsed count in a constant, `COLLAPSED_LINES = 4`, so it is named once and not scattered through the code.

The text view becomes a field, `mTvContent`, looked up once in `onCreate` right after `mContentExpanded` is read back, which follows the comment button getting its listener. Two other parts need it. The callback in `loadComments` now calls `mTvContent.setText` instead of doing a fresh `findViewById` and cast. The click handling needs it too. The activity already implements `View.OnClickListener` and switches on `view.getId()`. So I register `this` on the text view and add a `case R.id.tv_class_content` next to the cover and comment cases, rather than adding a separate anonymous listener. A private `applyContentState` method turns the boolean `mContentExpanded` into the two `TextView` settings. `onCreate` calls it once, so the view is collapsed before the first response arrives.

The tricky part is knowing whether a tap should do anything. Expanding a three-line text would change nothing visible, and an empty toggle feels broken. One option is to measure after layout with `post` or a tree observer and only then enable clicks. That adds a callback per reload, and it still needs re-checking each time `loadComments` swaps the text. I prefer to decide at tap time, because by then the view has certainly been laid out. `isContentTruncated` reads `mTvContent.getLayout()`, returns false when there is no layout yet, and otherwise treats the text as cut when either of two things holds. The layout may have more lines than `COLLAPSED_LINES`, which covers a platform that does not pass the line cap into the layout. Or the last line may report `getEllipsisCount > 0`, which is the normal case with an end ellipsis. Collapsing is always allowed when the text is expanded. The click case therefore toggles when `mContentExpanded || isContentTruncated()`.

Take a description that wraps to twelve lines. Today all twelve lines are set and shown, and the comments begin below them. With the new lines the view shows four lines, and the fourth ends in an ellipsis. The first tap finds the last laid-out line ellipsized, flips `mContentExpanded` to true and shows all twelve. The second tap collapses it back to four. Now take a description of three lines. It looks exactly as it does today. The layout has three lines and no ellipsis, so `isContentTruncated` is false and a tap leaves everything alone. A text of exactly four lines behaves the same way, since nothing is cut.

Two flows must keep the state. The first is the reload after publishing. `onActivityResult` still calls `loadComments` only for `REQUEST_COMMENT` with `RESULT_OK`. The callback now only calls `setText`, and max lines and ellipsize are properties of the view that outlive a new text. So a reader who expanded the text keeps it expanded after posting a comment. The second is recreation, for example on rotation. `onCreate` runs again and loads everything afresh, and without help the text would snap back to collapsed. I add `onSaveInstanceState` to store `mContentExpanded` under a `content_expanded` key. `onCreate` reads it back from `savedInstanceState`, falling back to false when the bundle is null on a first launch, before calling `applyContentState`.

Nothing that callers depend on moves. The activity is still started with an intent carrying the `CassVideoInfo` in the "data" extra. The cover still opens `PlayerActivity` with the "url" extra. The comment button still starts `PublishActivity` with the same `PublishInfo` and request code. The adapter and recycler setup are untouched, and the reload still replaces the whole list.

The class javadoc lists what the screen offers, so I extend it with a sentence about the collapsible text. The comment in `loadComments` stays true as written. The new line in `onCreate` gets a short comment saying the expansion state survives recreation and is not reset by the reload after a comment.

Imports grow by `android.text.Layout` for the layout check and `android.text.TextUtils` for the ellipsize constant. Both are platform classes, and `TextView` is already imported. The lambda style in `loadComments` is left alone, and the new methods follow the file's four-space indentation and brace placement.

A test should pin down several things. After a long text arrives, the view's max lines are four and it ellipsizes at the end. A click expands it to `Integer.MAX_VALUE` lines, and a second click collapses it again. A click on short text leaves max lines at four. Recreating the activity while expanded keeps it expanded. Finishing `PublishActivity` with `RESULT_OK` reloads the comments without collapsing an expanded text.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 /**
  * A classroom video (the "data" extra): its cover plays it in PlayerActivity, below are its
  * text and comments, and the comment button writes a new one.
+ * Long classroom text starts collapsed to a few lines; tapping it expands or collapses it.
  */
 public class ClassMediaActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -35,9 +38,14 @@
      * other code.
      */
     private static final int REQUEST_COMMENT = 207;
+    /** Lines of classroom text shown while it is collapsed. */
+    private static final int COLLAPSED_LINES = 4;
+    private static final String STATE_CONTENT_EXPANDED = "content_expanded";
 
     private CassVideoInfo mInfo;
     private RoomConntentAdapter mAdapter;
+    private TextView mTvContent;
+    private boolean mContentExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,13 @@
         ImgLoader.loadToImg(mInfo.classroom_img_url, ivCover);
         ivCover.setOnClickListener(this);
         findViewById(R.id.btn_comment).setOnClickListener(this);
+        // The classroom text keeps its expanded or collapsed state across a recreation, and a
+        // reload after a new comment only swaps the text without touching that state.
+        mContentExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+        mTvContent = (TextView) findViewById(R.id.tv_class_content);
+        mTvContent.setOnClickListener(this);
+        applyContentState();
         // The adapter starts empty and is filled when the comment request answers.
         mAdapter = new RoomConntentAdapter(mActivity, new ArrayList<>());
         ViewUtil.getRecyclerView((RecyclerView) findViewById(R.id.rv), mAdapter);
@@ -62,7 +77,7 @@
         // adapter's whole list instead of adding to it.
         new ClassRoomCommentProtocol(mInfo.classroom_id)
                 .execute(info -> {
-                    ((TextView) findViewById(R.id.tv_class_content)).setText(info.classroom_content);
+                    mTvContent.setText(info.classroom_content);
                     mAdapter.setDataAndNotifyDataSetChanged(info.classroom_comment);
                 });
     }
@@ -79,6 +94,14 @@
                         .putExtra("bundle", new PublishInfo(PublishActivity.MODE_ROOM_COMMENT, mInfo.classroom_id));
                 UIUtil.startActivityForResult(mActivity, intent, REQUEST_COMMENT, null);
                 break;
+            case R.id.tv_class_content:
+                // Only text that does not fit into the collapsed lines can be expanded; an
+                // expanded text can always be collapsed again.
+                if (mContentExpanded || isContentTruncated()) {
+                    mContentExpanded = !mContentExpanded;
+                    applyContentState();
+                }
+                break;
         }
     }
 
@@ -91,4 +114,29 @@
             loadComments();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, mContentExpanded);
+    }
+
+    private void applyContentState() {
+        if (mContentExpanded) {
+            mTvContent.setMaxLines(Integer.MAX_VALUE);
+            mTvContent.setEllipsize(null);
+        } else {
+            mTvContent.setMaxLines(COLLAPSED_LINES);
+            mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isContentTruncated() {
+        Layout layout = mTvContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
 }
